Every string the user interface shows passes through translateEnglish, and each lookup scans the whole code table from the start until a code matches. Strings with no translation, which are common, always pay for a full scan. On top of that, the stripped prefix and suffix are copied into fresh buffers on every call under a "shrink" comment, although nothing is gained by it. Lookups should take roughly constant time however large the table is, without per-call copying. Results must stay exactly the same, including first-match-wins for duplicate codes and null for unknown text.

Today translateEnglish normalises the text, hashes it with calcCode and then runs a for loop over englishCodes, comparing each entry with the crc and continuing until one matches. The cost of a hit therefore grows with the index of the match, and a miss always costs one comparison per code in the table. Since this method probably sits behind every label, menu entry and message the program shows, and many of those strings have no entry at all, the linear scan is the part of the call that grows with the size of a language.

The codes are fixed once the object is built: itsEnglishCodes is set only in the constructor, so an index over it can be built there once and reused for every call. I want a table that maps each code to the first index carrying it. A HashMap would do the job, but every lookup would box the int crc into an Integer. CRC values are almost never in the small range that Integer.valueOf caches, so each call would allocate, which works against the point of the change. A small open-addressing table made of two int arrays avoids that: itsLookupCodes holds the code and itsLookupIndices holds the index plus one, so that 0 can mark a free slot without a third array. The size is the smallest power of two at or above twice the number of codes. That keeps the load at or below one half, lets the slot be computed with a mask, and guarantees that a probe always reaches a free slot and stops. I fold the high half of the crc into the low half before masking, so the bits that pick the slot depend on the whole value.

Duplicate codes need care, because today the first matching index decides and later entries are never reached. buildLookup walks the codes in index order and, when a probe lands on a slot that already holds the same code, it leaves that slot alone. The stored index is therefore always the first one. For codes {7, 7} at indices 0 and 1, the old loop returns entry 0, and findIndex(7) also gives 0. A null entry at the matching index is still returned as is, just as the loop did. I rewrite the comment above the lookup so that it talks about the table rather than about the order of a scan.

Null tables stay simple. Some languages are built with null codes and null translations, so buildLookup returns early when itsEnglishCodes is null. translateEnglish already returns null before it reaches the lookup in that case, because it checks englishCodes and translatedStrings first. An empty code array gives a table of size 1 with no entries, so every lookup probes one free slot and returns -1. If translatedStrings is shorter than the codes, indexing it at a matching index fails exactly as it does now.

The lookup replaces only the loop header and the test that skips non-matching codes. The body was one level inside the for loop and stays at the same depth inside if(i >= 0), so the restoring of the numbers and of the prefix and suffix does not change. When no code matches, control falls through to the final return null, as it did when the loop ran out.

The second waste is in the prefix and suffix handling. After each cut, the code does new StringBuffer(new String(prefix)) and does the same for suffix. That allocates a String and a second buffer on every call that has either. The "shrink" comment is also wrong: a buffer built from a String gets that length plus 16 in capacity, which is larger than the default 16 for any short prefix. The buffers are only ever used in prefix + result and result += suffix, which read their content, so I drop both copies and keep the original buffers.

Take a concrete case. For "  <b>Save</b>", the prefix is "  <b>", the suffix is "</b>" and the body is "Save". Before, a table of 500 codes where "Save" sits at index 400 costs 401 comparisons plus two extra buffer copies. After, the same call costs one masked hash and usually one or two probes, with no copies, and returns the same translation wrapped in the same prefix and suffix. A text with no translation costs 500 comparisons before and, after, a few probes until a free slot, with null returned both times.

A test should build a language with several codes, including a repeated code whose two entries differ, and check that the first entry wins. It should also cover codes that share low bits and collide in the table, an unknown text returning null, null tables returning null, and a prefix, suffix and two numbers all coming back around a hit.

@@ -21,12 +21,16 @@
     private String itsEnglishName;
     private int[] itsEnglishCodes;
     private String[] itsTranslatedStrings;
+    private int[] itsLookupCodes;
+    private int[] itsLookupIndices;
+    private int itsLookupMask;
     public StdFISTlanguage(String iconBase, String englishName, int[] codes, int[] translations)
     {
         itsIconBase = iconBase;
         itsEnglishName = englishName;
         itsEnglishCodes = codes;
         itsTranslatedStrings = FISTtextUtils.decode(translations);
+        buildLookup();
     }
     /**
      * Each char is cut to its low eight bits by the String.getBytes(int,int,byte[],int) copy
@@ -50,6 +54,48 @@
             }
         }
         return 0;
+    }
+    /**
+     * Builds an open-addressing table from each code to the first index carrying it, so that
+     * translateEnglish finds a match without scanning the whole code table.
+     */
+    private void buildLookup()
+    {
+        int size, slot, i, code;
+        if(itsEnglishCodes == null)
+            return;
+        size = 1;
+        while(size < itsEnglishCodes.length * 2)
+            size <<= 1;
+        itsLookupCodes = new int[size];
+        itsLookupIndices = new int[size];
+        itsLookupMask = size - 1;
+        for(i = 0;i < itsEnglishCodes.length;i++)
+        {
+            code = itsEnglishCodes[i];
+            slot = (code ^ (code >>> 16)) & itsLookupMask;
+            while(itsLookupIndices[slot] != 0 && itsLookupCodes[slot] != code)
+                slot = (slot + 1) & itsLookupMask;
+            if(itsLookupIndices[slot] == 0)
+            {
+                itsLookupCodes[slot] = code;
+                itsLookupIndices[slot] = i + 1; // 0 marks a free slot
+            }
+        }
+    }
+    /**
+     * Returns the first index whose code equals crc, or -1 if there is none.
+     */
+    private int findIndex(int crc)
+    {
+        int slot = (crc ^ (crc >>> 16)) & itsLookupMask;
+        while(itsLookupIndices[slot] != 0)
+        {
+            if(itsLookupCodes[slot] == crc)
+                return itsLookupIndices[slot] - 1;
+            slot = (slot + 1) & itsLookupMask;
+        }
+        return -1;
     }
     //----------------------------------------------------------------------------
     // FISTlanguage interface:
@@ -142,7 +188,6 @@
                     // Each consumed char was appended exactly once, so the prefix length equals
                     // the number of chars to drop.
                     text = text.substring(prefix.length());
-                    prefix = new StringBuffer(new String(prefix)); // shrink...
                 }
                 // Cut off suffix of variable chars:
                 suffix = null;
@@ -198,7 +243,6 @@
                 if(suffix != null)
                 {
                     text = text.substring(0, text.length() - suffix.length());
-                    suffix = new StringBuffer(new String(suffix)); // shrink
                 }
                 // Cut off first & second internal variable numbers:
                 i = -1;
@@ -244,12 +288,11 @@
             }
             // Calc crc of code and look if there's a translation available:
             crc = calcCode(text);
-            // The first index with a matching code decides the result; later entries with the same
-            // code are never reached.
-            for(i = 0;i < englishCodes.length;i++)
+            // The lookup table keeps the first index carrying each code, so later entries with the
+            // same code are never reached.
+            i = findIndex(crc);
+            if(i >= 0)
             {
-                if(crc != englishCodes[i])
-                    continue;
                 result = translatedStrings[i];
                 if(result != null)
                 {
